Sensor and client address type codes have a gap before DNS, so the count constant cannot tell a named code from a stray one, and the setters store whatever they are given. Callers need a supported way to ask, separately for sensor and client, whether a code is one of the named types, UNKNOWN included. Setters must keep accepting what they accept today.

The address type codes are not contiguous: IPV6Z is 4 and DNS jumps to 16, while each count constant is 6 because it counts names. The comment on the sensor count already warns that it cannot serve as an upper bound, but it offers nothing to use in its place. setClientAddressType simply stores its argument, so a code that matches no name goes into the object without any signal. Anyone who wants to tell a named type from a stray number has to write out the list of constants, or fall into the trap the comment describes.

The trap is easy to show with values. Taking the count as a limit and testing type < 6 turns DNS away, since 16 < 6 is false, and lets 5 through, since 5 < 6 is true, although 5 belongs to no named type. With isDefinedSensorAddressType and isDefinedClientAddressType, 16 equals the DNS constant and gives true, while 5 equals none of the six and gives false. A negative code such as -1 also gives false, where the naive comparison would accept it.

I compare against each named constant instead of testing a range plus DNS. A range would lean on the low codes staying adjacent, which is the same kind of assumption that makes the count misleading. I keep one check per address type even though both sets hold the same codes today, because the constants are declared separately for sensor and client and could drift apart. Making the checks static lets a caller test a raw number before there is any object to put it in. It also keeps them from looking like an extra property of the object, which matters if the persistence layer finds properties through getters; that is probably not a concern for a method with an argument, but static leaves no doubt.

The obvious alternative is to have the setters reject undefined codes. I leave that alone: the values probably come from devices, and a newer device could report a code this class has no name for. Refusing it would change what callers get today, whereas a separate question lets each caller decide. UNKNOWN counts as defined, since it is a named code and not a sign of a bad value; a caller who needs a concrete address type still has to exclude it. IdsClientExcl extends this class, so both checks can be called through it as well, though I should confirm it declares nothing that clashes with the new names.

The comments on both count constants should point to the matching check, because that is where someone tempted to use the count will be looking. A test should pin down, for sensor and client alike, that all six named constants are accepted and that 5, 15, 17 and -1 are refused. It should also confirm that setClientAddressType(5) still stores 5, so that the check stays advisory. Whoever names a further type later must extend the matching check along with the count, and a test that walks the named constants is the natural place to notice an omission.

@@ -28,7 +28,8 @@
 	public static final int                  ENUM_SENSOR_ADDRESS_TYPE_DNS    = 16;
 	/**
 	 * This is the number of named types (UNKNOWN, IPV4, IPV6, IPV4Z, IPV6Z, DNS gives 6), not the
-	 * largest code, since DNS is 16; it cannot serve as an upper bound for a type value.
+	 * largest code, since DNS is 16; it cannot serve as an upper bound for a type value. Use
+	 * isDefinedSensorAddressType to test a value.
 	 */
 	public static final int                  ENUM_SENSOR_ADDRESS_TYPE__COUNT = 6;
 
@@ -43,7 +44,8 @@
 	public static final int                  ENUM_CLIENT_ADDRESS_TYPE_IPV6Z  = 4;
 	public static final int                  ENUM_CLIENT_ADDRESS_TYPE_DNS    = 16;
 	/**
-	 * Same six client address codes as the sensor set, again with DNS at 16 and a count of 6.
+	 * Same six client address codes as the sensor set, again with DNS at 16 and a count of 6. Use
+	 * isDefinedClientAddressType to test a value.
 	 */
 	public static final int                  ENUM_CLIENT_ADDRESS_TYPE__COUNT = 6;
 
@@ -111,6 +113,32 @@
 	public void setClientAddressType(int clientAddressType)
 	{
 		this.clientAddressType = clientAddressType;
+	}
+
+	/**
+	 * Tells whether a value is one of the named sensor address types, UNKNOWN included
+	 */
+	public static boolean isDefinedSensorAddressType(int type)
+	{
+		return (type == ENUM_SENSOR_ADDRESS_TYPE_UNKNOWN
+			|| type == ENUM_SENSOR_ADDRESS_TYPE_IPV4
+			|| type == ENUM_SENSOR_ADDRESS_TYPE_IPV6
+			|| type == ENUM_SENSOR_ADDRESS_TYPE_IPV4Z
+			|| type == ENUM_SENSOR_ADDRESS_TYPE_IPV6Z
+			|| type == ENUM_SENSOR_ADDRESS_TYPE_DNS);
+	}
+
+	/**
+	 * Tells whether a value is one of the named client address types, UNKNOWN included
+	 */
+	public static boolean isDefinedClientAddressType(int type)
+	{
+		return (type == ENUM_CLIENT_ADDRESS_TYPE_UNKNOWN
+			|| type == ENUM_CLIENT_ADDRESS_TYPE_IPV4
+			|| type == ENUM_CLIENT_ADDRESS_TYPE_IPV6
+			|| type == ENUM_CLIENT_ADDRESS_TYPE_IPV4Z
+			|| type == ENUM_CLIENT_ADDRESS_TYPE_IPV6Z
+			|| type == ENUM_CLIENT_ADDRESS_TYPE_DNS);
 	}
 
 	/**
